The hunting bot always falls back to zone 5 on the task map whenever it cannot keep the zone the player is already in. Zone 5 is often the busiest one, and there is no way to send the bot elsewhere. Players should be able to choose the fallback zone, with zone 5 remaining the default. The same choice should apply when a task is picked up later in a village, not only at start. Today that path silently keeps whatever zone was set before.

Today the zone is chosen in two places. In start, after reading task 1 from Registry, the bot keeps MapState.zone when the player already stands on the task map in a zone that is a multiple of 5. In every other case, including when there is no task at all, it writes the literal 5 into workZone. In update, when the task is missing and the player is in a village, the bot talks, sleeps two seconds and reads the task again. It then repeats the same keep-the-current-zone test, but that branch has no fallback at all. If the test fails, it simply returns and workZone keeps whatever it held before.

So there are two weaknesses. The fallback zone is a hardcoded 5 with no way to change it. The village path also never applies any fallback. In the start path that stale value is probably the 5 that start already wrote. If the bot was entered through begin, which reads the task and then calls super.begin, it is whatever workZone held from earlier, probably. Either way the fallback is not stated there, and a user-chosen zone would never reach that path if I only changed start.

I want a single setting holding the fallback zone, and one place that decides the zone, used by both paths. The setting is a public static int, preferredZone, defaulting to 5. Static public fields are already how this class exposes toggles, as autoHuntEnabled shows, so other parts of the program can set it the same way. I considered an instance field next to monsterKind. But the choice is a user preference rather than per-run state, and a static keeps it across the bot being recreated.

The decision itself moves into a private method, chooseZone. It keeps the current zone only when the task is not null, MapState.map equals the task's map and MapState.zone % 5 == 0. Otherwise it uses preferredZone, or 5 when preferredZone is negative. The null check matters because start reaches this point even when Registry returns no task. In that case the old code wrote 5, and the new code writes the preferred zone, which is still 5 by default.

I considered adding a second flag for the keep-current rule. I also considered changing the multiple-of-5 test so that the preferred zone is treated specially. Neither is needed. If the player already stands in the preferred zone on the task map and that zone is not a multiple of 5, the rule does not keep it, but the fallback picks that same zone anyway. The result is identical and no extra condition is required. The multiple-of-5 rule stays exactly as it is, so the zone-10 case behaves as before.

Negative values need a decision. Zone numbers are probably never negative, and workMap already uses a negative value to mean "no target". So I treat a negative preferredZone as "use the default" rather than handing goTo a nonsense zone. I do not clamp the upper end, because I cannot know how many zones a map has. An out-of-range value will simply fail to match MapState.zone, and goTo keeps trying, probably the same way it would for any unreachable target.

Here are concrete cases. Suppose the task map is 12 and the player is on map 12, zone 10. The zone is kept as 10, before and after. With the player on map 12, zone 7, and preferredZone left at 5, the old and new code both choose 5. With preferredZone set to 3, the old code still chooses 5, while the new one chooses 3. With preferredZone set to -1, the new code chooses 5.

In the village path, the player is in a village, so MapState.map is almost certainly not the task map. The fallback is therefore what normally applies there. Take a task fetched with preferredZone 3. The old code left workZone at its previous value, most likely 5. The new code sets it to 3 before the tick returns. That tick still ends right after the map and zone are chosen, exactly as before. The next tick then travels with goTo(this.workMap, this.workZone, ...).

Several comments need mending. The comment in start about zone 7 falling through to zone 5 moves to the helper and now says it falls through to the preferred zone. The comment in update claims the tick ends "whether or not the zone was set", which is no longer true, since a zone is always set once a task exists. The header comment should mention that update also picks the zone and that the fallback is configurable. Nothing else changes: monsterKind and workMap are assigned as before, and no names are renamed. connectToServer is untouched.

A test should pin down the following. With default settings, start yields the same workZone as before for the kept and non-kept cases, and for a null task. A positive preferredZone replaces 5 only when the current zone is not kept. A negative preferredZone falls back to 5. In the village path, the fetched task now leads to workZone being set to the fallback instead of left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs an automated monster-hunting task and, separately, loads a server list from a remote
  * endpoint. start and begin read task 1 from Registry, and start also picks the target map and
- * zone. Each update call then fetches a missing task while in a village, travels to the target,
+ * zone, falling back to preferredZone when the current zone is not kept. Each update call then
+ * fetches a missing task while in a village and picks its map and zone the same way, travels to
+ * the target,
  * revives, fights and uses potions by thresholds. connectToServer retries a handshake until the
  * reply is accepted and the server table parses. It then fills the GameMidlet server arrays, loads
  * resources, opens the login screen and clears running to end the loop.
@@ -16,6 +18,11 @@
      */
     private ServerConnector12 task;
     public int monsterKind;
+    /**
+     * Zone to hunt in on the task map when the current zone is not kept. A negative value means
+     * zone 5. It can be set before the task starts and applies whenever a zone is chosen.
+     */
+    public static int preferredZone = 5;
     public static boolean autoHuntEnabled;
     public static long lastTickTime;
     public static boolean running;
@@ -35,14 +42,8 @@
         if (this.task != null) {
             this.monsterKind = this.task.monsterKind;
             this.workMap = this.task.map;
-            // The current zone is kept only on the task map and only when it is a multiple of 5:
-            // zone 10 is kept, while zone 7 falls through to zone 5.
-            if (MapState.map == this.task.map && MapState.zone % 5 == 0) {
-                this.workZone = MapState.zone;
-                return;
-            }
-        }
-        this.workZone = 5;
+        }
+        chooseZone();
     }
 
     @Override
@@ -55,8 +56,8 @@
         if (this.task == null)  {
             if (MapState.isVillage(MapState.map)) {
                 // After talking, it waits two seconds before reading the task again, since the
-                // task may not be available right away; this tick then ends whether or not the
-                // zone was set.
+                // task may not be available right away; this tick then ends once the map and
+                // zone are chosen.
                 Registry.talk(25, 2, 0);
                 NetHelper.sleepQuietly(2000L);
                 this.task = Registry.task(1);
@@ -65,10 +66,7 @@
                 }
                 this.monsterKind = this.task.monsterKind;
                 this.workMap = this.task.map;
-                if (MapState.map == this.task.map && MapState.zone % 5 == 0) {
-                    this.workZone = MapState.zone;
-                    return;
-                }
+                chooseZone();
                 return;
             }
             // Outside a village with no task, goTo runs and the tick continues with whatever
@@ -118,6 +116,19 @@
             // A negative workMap means there is no target, so the task is dropped.
             StringUtil.activeTask = null;
         }
+    }
+
+    /**
+     * Sets workZone for the current task. The current zone is kept only on the task map and only
+     * when it is a multiple of 5; otherwise preferredZone is used, or zone 5 when it is negative.
+     */
+    private void chooseZone() {
+        // Zone 10 on the task map is kept, while zone 7 falls through to the preferred zone.
+        if (this.task != null && MapState.map == this.task.map && MapState.zone % 5 == 0) {
+            this.workZone = MapState.zone;
+            return;
+        }
+        this.workZone = preferredZone >= 0 ? preferredZone : 5;
     }
 
     @Override
